The connect tracker only remembers how long successful connects took. When a connect fails, the start time is simply dropped, so a download that struggled through several failed connects before one worked looks the same in the report as one that connected at the first try. We want each registered file to also keep a count of failed connects per channel, readable as a JSON object the same way the connect costs are. Existing connect-cost output and the register/unregister lifecycle must behave exactly as today.

Today the listener keeps two structures. `localMap` holds pending start times keyed by host name. `itemMap` maps each registered file name to a per-host map of the largest connect cost. `connectEnd` removes the start time and hands the elapsed time to `append`, which writes it into every registered file's map. `connectFailed` only removes the start time, and its comment says so outright: no cost is recorded. A failure therefore leaves no trace anywhere, even though it is exactly the kind of event a download report would want to show.

The gap is in this file's own bookkeeping, so the fix belongs here. I want a second per-file map, `failMap`, with the same shape as `itemMap` but holding `Integer` counts. It is created in the constructor, and it is filled and dropped alongside `itemMap` in `register` and `unregister`. The reporting code calls `register(info.orbit_id)` before the download and `unregister(orbit_id)` after reading the costs. With this change the same two calls also open and close the failure window, and callers need nothing new to keep the lifecycle right.

I could fold failures into `itemMap`, for example with a sentinel cost such as -1. That would break the contract of `get`. Its values are clamped to at least 0 by `append`, and they are written under `connect_cost` in a report that a server probably parses. A separate map and a separate read method, `getFailures`, leave `get` and its output untouched. A private `appendFailure` mirrors `append`: it walks `failMap.values()` and bumps the host's count in each registered file, starting at 1 when the host is absent. It is `synchronized` like the other methods that touch the per-file maps, because OkHttp calls the listener from its own threads.

`connectFailed` keeps removing the start time and also calls `appendFailure(host)`. I count the failure whether or not a start time was still pending. `localMap` is keyed by host only, so a concurrent connect to the same host may already have consumed the slot, but the failure itself still happened. I update the comment there so it no longer claims that nothing is recorded.

`getFailures` follows `get` closely. An unregistered file gives an empty object, null values are skipped, IP hosts are skipped, and hosts whose `Untitles.getChannelTarget` is empty are skipped. The one deliberate difference is how hosts that share a channel combine. `get` lets the last one overwrite. For counts, overwriting would silently lose failures, so I add them up with `optInt(channel, 0)`. The method declares `JSONException` like `get`, since `put` can throw it.

Take a file registered before a download, and a host h whose channel is c. Two connects to h fail and a third succeeds after 120 ms. Today `get` returns {c: 120} and there is no other information. With the change, `get` still returns {c: 120}, and `getFailures` returns {c: 2}. If instead two different hosts map to c and each fails once, `getFailures` gives {c: 2}, not 1. A file registered after those failures sees none of them, because `appendFailure` only writes into maps that exist at that moment, the same rule `append` follows.

One edge case is OkHttp trying several routes for one call. Each route that fails raises `connectFailed`, so a single request can count more than one failure. That is intended: the number measures failed connect attempts, not failed requests. Another is a file registered twice. The `containsKey` guard in `register` keeps its existing counts, just as it does for costs.

Whether the report should carry the new object under a new key is a separate decision, because the report format is consumed elsewhere. So I leave the caller as it is and only expose the data. A test should pin several things. A failure before any connect end shows up as a count of 1 with no cost entry. Counts accumulate across repeated failures. Channel sharing sums the counts. IP hosts are excluded. `unregister` followed by `getFailures` gives an empty object. `get` returns identical output with and without failures happening.

@@ -27,12 +27,15 @@
 public class OkEventListener extends EventListener {
     private final HashMap<String, HashMap<String, Long>> itemMap;
 
+    private final HashMap<String, HashMap<String, Integer>> failMap;
+
     private final ConcurrentHashMap<String, Long> localMap;
 
     private volatile static OkEventListener inst = null;
 
     private OkEventListener() {
         itemMap = new HashMap<>();
+        failMap = new HashMap<>();
         localMap = new ConcurrentHashMap<>();
     }
 
@@ -51,10 +54,14 @@
         if (!itemMap.containsKey(fileName)) {
             itemMap.put(fileName, new HashMap<String, Long>());
         }
+        if (!failMap.containsKey(fileName)) {
+            failMap.put(fileName, new HashMap<String, Integer>());
+        }
     }
 
     public synchronized void unregister(String fileName) {
         itemMap.remove(fileName);
+        failMap.remove(fileName);
     }
 
     /**
@@ -75,6 +82,16 @@
             } else {
                 subMap.put(channel, cost);
             }
+        }
+    }
+
+    /**
+     * Every registered file counts one more failed connect to the host.
+     */
+    private synchronized void appendFailure(String channel) {
+        for (HashMap<String, Integer> subMap : failMap.values()) {
+            Integer val = subMap.get(channel);
+            subMap.put(channel, val == null ? 1 : val.intValue() + 1);
         }
     }
 
@@ -108,6 +125,36 @@
         return jsonObject;
     }
 
+    /**
+     * Failed connect counts per channel. Unregistered files give an empty object. IP hosts and hosts
+     * without a channel are skipped, and hosts sharing a channel add up.
+     */
+    public synchronized JSONObject getFailures(String fileName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        HashMap<String, Integer> subMap = failMap.get(fileName);
+        if (subMap == null) {
+            return jsonObject;
+        }
+
+        for (Map.Entry<String, Integer> entry : subMap.entrySet()) {
+            String host = entry.getKey();
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (Untitles.isIpAddress(host)) {
+                continue;
+            }
+            String channel = Untitles.getChannelTarget(host);
+            if (TextUtils.isEmpty(channel)) {
+                continue;
+            }
+            jsonObject.put(channel, jsonObject.optInt(channel, 0) + value.intValue());
+        }
+        return jsonObject;
+    }
+
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         LogUtil.i("OkEventListener", "connectStart: " + call + ", " + inetSocketAddress + ", " + proxy);
@@ -130,7 +177,8 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         LogUtil.e("OkEventListener", "connectFailed: " + call + ", " + inetSocketAddress + ", " + proxy + ", " + protocol + ", " + ioe);
         String host = inetSocketAddress.getHostName();
-        // A failed connect drops the start time without recording a cost.
+        // A failed connect drops the start time without recording a cost, but counts as a failure.
         localMap.remove(host);
+        appendFailure(host);
     }
 }
